The pager calculations assume that pages sit edge to edge. Once a carousel leaves a gap between its pages, positions come out too short and the nearest page or the offset state drifts further off with every page. It should be possible to state the gap for the page position, the start of the last page, the nearest page and the offset state, and also to get the total length of all pages including the gaps between them. A pager whose page size is still zero must stay on page 0. Callers that give no gap must get the results they get today.

Everything in this class that turns an offset into a page, or a page into an offset, uses pageSize for two different things: how long a page is, and how far apart two neighbouring pages start. As long as pages touch, the two are the same number. As soon as a carousel puts a gap between pages, they are not, and no method here has a way to be told so.

The error is not a constant one. With pages of 100 and gaps of 20, page 3 starts at 360. Today nearestPage adds half of 100 and divides by 100, so 410 / 100 picks 4 for a pager resting exactly on page 3. Page 2 at 240 still comes out right, since 290 / 100 is 2, which makes this the sort of mistake that passes a short trial with three pages and shows up in a longer carousel.

computeOffsetState suffers earlier, because it also reports a fraction. For offset 240 the position today is 2.4, so the fraction measured from page 2 is 0.4 although the pager is perfectly settled on that page. Anything that draws an indicator or decides on snapping from that fraction would probably see a pager in motion. With a distance of 120 between starts, the position is 2.0 and the fraction is 0.

A caller could work around this by adding the gap to the size before calling. I do not want to rely on that, because it breaks the protection for a pager that has no size yet. Both nearestPage and computeOffsetState test pageSize against zero before dividing. If a caller passes 0 + 20, that test succeeds, and an offset of 50 becomes (50 + 10) / 20, which is page 3 of a pager that has not been laid out. The class has to know the size and the gap separately to get this right.

So I make the distance between page starts a notion of its own, pageStride, and let every calculation go through it. It returns pageSize plus pageSpacing, except that a page size of zero or less comes back unchanged. That exception puts the rule for an unmeasured pager in a single place: its stride is not positive, so the two dividing methods fall into the branches they already have, and scaledPosition gives 0 for size 0 whatever the gap is.

For the interface I prefer overloads with pageSpacing as the last parameter. Changing the existing signatures would break whoever calls them. Putting the gap right after the page size would read a little more naturally, but nearestPage and computeOffsetState take three and then four ints in a row, and the compiler cannot catch a swapped count and gap. Keeping the known parameters in their places and the new one always at the end is the easiest rule to remember.

The existing signatures then pass a gap of 0. For that gap pageStride hands back exactly pageSize, whether it is positive, zero or negative, so the same numbers go into the same expressions. The multiplication in scaledPosition is still an int times a float sum, the division in nearestPage is still an int division, and the guard in computeOffsetState is true for precisely the same inputs. I would rather have one formula per calculation than a second set of bodies which could drift apart.

The fraction needs a clear meaning once there are gaps. It could be a share of the page alone or a share of the page plus the gap behind it. I take the second, since a full step from one page to the next then runs over exactly 1 and the half-way checks in computeOffsetState keep working as they stand. It also makes the two directions agree: page 2 with fraction 0.25 gives 120 * 2.25 = 270, and offset 270 leads back to position 2.25, with fraction 0.25 measured from page 2. The remark about passing half a page becomes half a stride for the same reason.

Rounding in nearestPage follows the same idea: half a stride is added, not half a page. With 100 and 20, offset 179 gives 239 / 120, which is 1, and offset 180 gives 240 / 120, which is 2. The switch therefore happens midway between the starts at 120 and 240. Keeping half of pageSize while dividing by the stride would move that point to 190 and favour the earlier page.

The exact midpoint deserves a note, because the two methods treat it differently already. For size 100 and offset 150, nearestPage computes 200 / 100 and picks 2, while computeOffsetState only moves on when the fraction is greater than 0.5 and so does not at exactly 0.5. The same holds with gaps at offset 180. I leave this alone: it is a question of ties, not of spacing, and settling it would alter results for callers that use no gap.

offsetOfPage scales its factor from count - 1 by the stride instead of the size. For three pages of 100 with gaps of 20, and taking 2 as that factor, the last page starts at 240 where today's formula says 200. The total length is then that start plus one more page, 340. I give it its own method, contentExtent, because the obvious shortcut of count times stride yields 360 and counts a gap after the last page that does not exist. For a count of zero or less it returns 0, since adding a page size there would report a length for an empty pager.

Negative spacing is worth allowing, as overlapping pages are a common carousel look. Size 100 with spacing -20 gives a stride of 80 and all formulas hold. A spacing of -100 or below brings the stride to zero or under, and there the checks on the stride keep both dividing methods from dividing: nearestPage picks page 0, and computeOffsetState returns page 0 with fraction 0. Positions from scaledPosition would run backwards for a negative stride, but such a layout has no sensible order of pages anyway, so I add no further handling.

Tests should first pin the unspaced signatures: scaledPosition(2, 0.25, 100) at 225, nearestPage at offsets 149 and 150 with size 100, and computeOffsetState for a size of 0. Then, with size 100 and gap 20, I would check that every page start from 0 to 480 maps to its own page with fraction 0, that 179 and 180 fall on either side of the switch, and that 270 survives the trip in both directions.

The remaining cases are the ones a careless rewrite would lose: size 0 with gap 20 and offset 50 must stay on page 0, spacing -100 must not raise an arithmetic exception, and the total length should be 340 for three pages, 100 for one and 0 for none. Existing callers should need no change, and a carousel that wants gaps has to pass the same spacing to all of these methods, since mixing spaced and unspaced calls would bring the drift straight back.

@@ -14,10 +14,31 @@
  */
 public abstract class PagerLayoutMath {
     /**
+     * Distance between the starts of two neighbouring pages. For example, pageSize 100 and
+     * pageSpacing 20 give 120. A negative pageSpacing makes the pages overlap. A page size of zero
+     * or less is returned as it is, so a pager without a size gets no gaps either.
+     */
+    public static final int pageStride(int pageSize, int pageSpacing) {
+        if (pageSize <= 0) {
+            return pageSize;
+        }
+        return pageSize + pageSpacing;
+    }
+
+    /**
      * For example, page 2, fraction 0.25 and pageSize 100 give 225.
      */
     public final static float scaledPosition(int page, float fraction, int pageSize) {
-        return pageSize * (page + fraction);
+        return scaledPosition(page, fraction, pageSize, 0);
+    }
+
+    /**
+     * Same with pageSpacing between neighbouring pages. The fraction is a share of the stride, so
+     * it covers the page and the gap behind it. For example, page 2, fraction 0.25, pageSize 100
+     * and pageSpacing 20 give 270.
+     */
+    public static final float scaledPosition(int page, float fraction, int pageSize, int pageSpacing) {
+        return pageStride(pageSize, pageSpacing) * (page + fraction);
     }
     public static final int clampedIndex(int index, int minIndex, int maxIndex) {
         return h_2.l(Math.max(index, minIndex), 0, maxIndex);
@@ -36,7 +57,26 @@
     }
 
     public static final int offsetOfPage(int count, int pageSize) {
-        return pageSize * h_2.d(count - 1, 0);
+        return offsetOfPage(count, pageSize, 0);
+    }
+
+    /**
+     * Start of the last of count pages with pageSpacing between neighbouring pages. For example,
+     * count 3, pageSize 100 and pageSpacing 20 give 240.
+     */
+    public static final int offsetOfPage(int count, int pageSize, int pageSpacing) {
+        return pageStride(pageSize, pageSpacing) * h_2.d(count - 1, 0);
+    }
+
+    /**
+     * Length of all pages and the gaps between them. No gap follows the last page, so count 3,
+     * pageSize 100 and pageSpacing 20 give 340. A count of zero or less returns 0.
+     */
+    public static final int contentExtent(int count, int pageSize, int pageSpacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        return offsetOfPage(count, pageSize, pageSpacing) + pageSize;
     }
 
     /**
@@ -45,12 +85,22 @@
      * less picks page 0.
      */
     public static final int nearestPage(int offset, int pageSize, int pageCount) {
+        return nearestPage(offset, pageSize, pageCount, 0);
+    }
+
+    /**
+     * Same with pageSpacing between neighbouring pages, rounding at half a stride. With pageSize
+     * 100 and pageSpacing 20, offset 179 gives 1 and 180 gives 2. A stride of zero or less picks
+     * page 0.
+     */
+    public static final int nearestPage(int offset, int pageSize, int pageCount, int pageSpacing) {
         if (pageCount <= 0) {
             return 0;
         }
         final int page;
-        if(pageSize > 0) {
-            page = (offset + (pageSize / 2)) / pageSize;
+        final int stride = pageStride(pageSize, pageSpacing);
+        if(stride > 0) {
+            page = (offset + (stride / 2)) / stride;
         } else {
             page = 0;
         }
@@ -98,21 +148,31 @@
      * Compute nearest page and fraction from an offset and a page size.
      */
     public static final n_2 computeOffsetState(int offset, int pageSize, int pageCount) {
-        // A count or size of zero or less returns page 0 with fraction 0, without dividing.
-        if (pageCount <= 0 || pageSize <= 0) {
+        return computeOffsetState(offset, pageSize, pageCount, 0);
+    }
+
+    /*
+     * Same with pageSpacing between neighbouring pages. The fraction is a share of the stride, as
+     * in scaledPosition. For example, offset 270 with pageSize 100, pageCount 5 and pageSpacing 20
+     * gives page 2 and fraction 0.25.
+     */
+    public static final n_2 computeOffsetState(int offset, int pageSize, int pageCount, int pageSpacing) {
+        final int stride = pageStride(pageSize, pageSpacing);
+        // A count or stride of zero or less returns page 0 with fraction 0, without dividing.
+        if (pageCount <= 0 || stride <= 0) {
             n_2 empty = u_2.a( 0, 0f);
             return empty;
         }
         int lastPage = pageCount - 1;
-        // For example, offset 170 with pageSize 100 gives position 1.7 and floored 1.
-        float position = (float)offset / (float)pageSize;
+        // For example, offset 204 with a stride of 120 gives position 1.7 and floored 1.
+        float position = (float)offset / (float)stride;
         int floored = (int)(float) Math.floor(position);
         int page = h_2.l(floored, 0, lastPage);
         // Measured from page, not floored, so if the two differ the fraction can fall outside [0,
         // 1).
         float fraction = position - page;
 
-        // Move to the neighbouring page once the fraction passes half a page
+        // Move to the neighbouring page once the fraction passes half a stride
         if (fraction > 0.5f) {
             page = h_2.l(page + 1, 0, lastPage);
             fraction -= 1f;
